Deserializing a duration change currently ignores whether the decoder says it will deliver all elements in descriptor order. The serializer asks the question, discards the answer, and always falls into the index-driven loop. For such sequential decoders, usually compact binary formats, the event should be read directly: "from" first, then "to", without asking for element indices. Decoders that report indices, such as JSON, must keep today's behaviour exactly, including failing when an element is missing. Sequential formats would then get a correct and cheaper read path.

Right now `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and then drops the result. After that it always runs the loop that calls `decodeElementIndex`, records which elements were seen in `bitMask`, and builds `SourceEvent.DurationChanged` only when both bits are set. So the serializer asks the decoder whether it works sequentially and then acts the same way whatever the answer is. The call has no effect, and the sequential case is simply not handled.

The kotlinx contract for `decodeSequentially` is that a `true` answer lets the caller read every element in descriptor order and skip `decodeElementIndex` altogether. A decoder that gives that answer is probably written on the assumption that nobody asks it for indices. It may answer them badly or treat the call as needless work. Either way, the serializer does not take up the faster path the format offers, and it relies on index support the format never promised.

The feature I want is a real sequential read. When `decodeSequentially()` returns true, I read element 0 as a double, then element 1 as a double, end the structure and return the event. I keep this in its own small private static method, `decodeInOrder`, which takes the `CompositeDecoder` and the descriptor. Then `deserialize` can dispatch in one line, and the existing loop stays exactly as it is for the other case. Inlining the two reads would work too. But a named method with its own comment states the contract the path depends on, and it keeps the index loop and its comments about `bitMask` separate from a path where those ideas do not apply.

I also think about moving the index loop into a sibling helper so the two paths look alike. The code does suggest it, because the loop is already self-contained. I decide against it. It would move around twenty lines that must not change in meaning, and the early return is enough to show that the loop is now the fallback. One short comment above the loop says that this branch handles decoders that report indices themselves, in any order, until they return -1.

The sequential path has no missing-field check, and that is on purpose. A decoder that answers true promises every element once and in order. If it runs out of data before "to", the failure comes from that decoder's own `decodeDoubleElement`, not from this serializer. The `bitMask` check and `throwMissingFieldException` stay only on the index path, where an element really can be left out of the input. The comment at that check is still accurate, because it describes the index path with a JSON-like example. The descriptor comment saying neither element may be left out is still true for both paths.

Order matters on the new path. I read index 0 into `from` and index 1 into `to`, the same order in which `serialize` writes them with `encodeDoubleElement`. For a sequential binary format, the bytes `serialize` produces are then read back into the same fields. Swapping the two reads would silently exchange the values with no error, so a test should pin down the order.

For a sequential decoder holding 10.0 followed by 12.5, the present lines discard the `true`, call `decodeElementIndex`, and the result depends completely on how that decoder answers a question it did not expect to be asked. Under the new lines the same input produces `DurationChanged(10.0, 12.5)` after exactly two `decodeDoubleElement` calls and one `endStructure`, with no index queries. For JSON input `{"to": 12.5, "from": 10.0}`, `decodeSequentially()` returns false. Both the present and the new lines go through the loop: index 1 sets bit 2, index 0 sets bit 1, `bitMask` becomes 3, and the event is `DurationChanged(10.0, 12.5)`. For `{"to": 12.5}` both versions still end with `bitMask` at 2 and report "from" as missing.

Nothing changes for callers. The class is registered contextually for `SourceEvent.DurationChanged` and applied across the `Event` and `SourceEvent` hierarchies through `INSTANCE.typed()`. `INSTANCE`, `descriptor`, and the `serialize`, `deserialize` and `getDescriptor` signatures stay the same. The encoded shape stays the same, with the two doubles named "from" and "to" at indices 0 and 1. No stored data or wire format is affected, because `serialize` is untouched.

`endStructure` has to be called exactly once on each path. On the sequential path the helper calls it before returning, and the early return means the call after the loop is never reached for that decoder. On the index path nothing changes. The helper takes the descriptor as a `SerialDescriptor`, which is already imported, and `CompositeDecoder` is already imported too, so no new imports are needed.

The class header comment currently says `deserialize` reads elements in the order the decoder reports them and tracks them in a bit mask. After the change that holds only for non-sequential decoders. I rewrite that part of the comment to describe both paths, so it stays accurate.

A test should use a hand-written `CompositeDecoder` that returns true from `decodeSequentially`, returns fixed doubles for indices 0 and 1, and fails if `decodeElementIndex` is called. It should check that the resulting event has `from` 10.0 and `to` 12.5 and that `endStructure` ran once. A second test should round-trip JSON with the elements in reversed order and with one element missing, to confirm the index path still returns the event in the first case and still throws the missing-field error in the second.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.DurationChanged events to and from a structure holding two doubles, "from"
  * and "to", at element indices 0 and 1. serialize writes both with the primitive double calls.
- * deserialize reads elements in the order the decoder reports them, tracks which were seen in a
- * bit mask, and constructs the event only when both are present. Both directions take element
- * names and indices from the shared descriptor built in the static block.
+ * When the decoder reports that it decodes sequentially, deserialize reads "from" and then "to"
+ * directly in descriptor order. Otherwise it reads elements in the order the decoder reports them,
+ * tracks which were seen in a bit mask, and constructs the event only when both are present. Both
+ * directions take element names and indices from the shared descriptor built in the static block.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -53,7 +54,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor frameworkDescriptor = DurationChangedSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(frameworkDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, frameworkDescriptor);
+        }
+        // Otherwise the decoder reports element indices itself, in any order, until it returns -1.
         boolean someCondition = true;
         int bitMask = 0;
         // These zero starting values never reach the event. Each is either overwritten by a
@@ -94,6 +98,17 @@
         }
     }
 
+    // Reads both elements in descriptor order for decoders whose decodeSequentially() returns true.
+    // Such decoders promise to deliver every element exactly once and in order, so neither the
+    // index loop nor the bit mask is needed here. The read order matches the write order in
+    // serialize: "from" at index 0 first, then "to" at index 1.
+    private static SourceEvent.DurationChanged decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor frameworkDescriptor) {
+        final double from = beginStructure.decodeDoubleElement(frameworkDescriptor, 0);
+        final double to = beginStructure.decodeDoubleElement(frameworkDescriptor, 1);
+        beginStructure.endStructure(frameworkDescriptor);
+        return new SourceEvent.DurationChanged(from, to);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return DurationChangedSerializer.descriptor;
